The football odds list shows wrong numbers on recycled rows. When a message has no value for a first or latest odds slot, or no company name, the row keeps whatever the previous company's row left there, so one bookmaker's numbers can appear beside another's name. The change codes are also fragile. A code with a stray space, such as "-1, 1", or one bad code breaks the styling of the other column. Empty slots should show a clear dash, the name should not carry over, and each change code should style its own column independently.

Each row is bound in convert. The company name and the six odds slots (tv_sbetone/two/three for the first values, tv_nbetone/two/three for the latest) are written only when the message's string is non-empty. The comment above the odds block says so plainly: an empty value leaves the slot's existing text. In a recycling list that existing text belongs to whatever message the row showed last. If one company has no latest handicap, its row shows the previous company's handicap as though it were its own. The name has the same problem. This is the real weakness. The colours and arrows already get a reset before they are restyled, but the text never does.

The change handling has a second, smaller weakness. The string in sp_change is split on commas, and if there are exactly two parts, Integer.parseInt runs on each in turn inside two switches. The whole bind is wrapped in one try block. If the second code cannot be parsed, the exception comes after the first column has been styled, so the row ends up half styled. If the first code is bad, neither column gets styled, even when the second code is fine. Integer.parseInt does not accept surrounding spaces, so "-1, 1" is enough to lose the lower column's styling.

Here is what "-1, 1" gives today. After the reset, code[0] is "-1", so tv_nbetone turns #1e9532 with the falling arrow. Then parseInt(" 1") throws NumberFormatException. The catch logs it, and tv_nbetthree stays #333333 with no arrow. With "x,1", the first parseInt throws straight away and both columns stay plain. After the rework, "-1, 1" gives upper green with the falling arrow and lower #ff4040 with the rising arrow. "x,1" gives upper plain and lower red with the rising arrow, and the bad code is still logged.

For empty slots I want a visible placeholder rather than blank text. A dash tells the reader the bookmaker offered nothing there, while a blank can look like a layout glitch. The placeholder becomes one constant, so it lives in one place. For the company name, a dash would read oddly, so an empty name sets the view to an empty string instead. Either way, nothing from the previous row survives.

I could have kept the six if blocks and added an else branch to each. That doubles repetitive code that is already six near-copies. A small helper that takes the holder, the view id and the value, and writes either the value or the placeholder, turns each slot into one line. It also makes it impossible for one slot to drift from the others later. The local variables firstupper, firstcap and so on stay as they are and are simply passed in.

For the change codes, the two switches are the same except for which TextView and ImageView they touch. So the styling moves into one method that takes a text view, an image view and a single code string. It resets that pair to #333333 with no background, then switches on the parsed code to apply green with the falling arrow or red with the rising arrow. The colour literals become constants next to the placeholder. Parsing lives in its own method. It trims the code, returns 0 for empty input, and catches NumberFormatException, logging it with printStackTrace as the file already does and returning 0. Because 0 matches neither case, a bad code leaves its column plain without affecting the other one. The outer try and catch stay for anything else.

Splitting keeps today's rule exactly. An empty string or anything that does not split into two parts gives no codes, and both columns are then just reset. String.split drops trailing empty strings, so "-1,1," still counts as two parts, as it does now. I am deliberately not accepting three-part strings or a code for the handicap column. The format comes from the server, and nothing in this file suggests it ever sends more. The handicap views, view and view1, stay untouched, as the existing comment says.

The reset moves from one block of four calls into the start of each column's styling. The order changes from reset both, style both to reset and style upper, then reset and style lower. The final state of every view is the same for every input whose two codes parse without trimming. Since the reset now runs for both columns even when the change string is missing, the case where the old code skipped styling still ends with plain colours and no arrows, as before.

Some comments become false and need mending. The comment in the odds block about empty values keeping existing text has to say that they show the placeholder. The comment about a non-numeric code throwing and being caught by the outer catch has to describe the per-column behaviour. The file's header comment should mention the dash for empty slots, and that each code is applied on its own. The comment that the nbet views are the ones written to by the latest values stays true, because the helper writes through the same ids.

Callers are not affected. The fragment still builds the adapter with its message list, and the constructor and the class's generic signature do not change. The new members are private. BaseViewHolder.setText with an int id and a CharSequence is the same call the file already makes, so no new imports are needed. TextUtils, Color, TextView and ImageView are already imported.

The visible change is deliberate and limited. Rows whose message lacks a value now show "-" in that slot, or nothing for the name, instead of a leftover value. Change strings with spaces around the codes now style correctly, and one bad code no longer stops the other column from being styled. Rows with complete data and a clean change string look exactly as they do today.

A test should bind a row with full data and then rebind the same holder with a message that has empty sp_new_handicap and company_name. It should check that tv_nbettwo reads "-" and tv_name is empty. It should also bind "-1, 1" and check both columns' colours and arrow resources, and bind "x,1" and check that the upper column is plain while the lower is red with the rising arrow. Finally, it should bind a single-part string such as "1" after a styled row and check that both columns go back to plain.

@@ -1,8 +1,9 @@
 /*
  * Binds each message into a row of layout_ftb_ybet_odds. The row has first upper, handicap and
- * lower values on the sbet line and latest values on the nbet line. It resets, then colours, the
- * latest upper and lower views from the two codes in sp_change. The whole bind sits in a try
- * block, so any exception is logged and the row stays as far as it got.
+ * lower values on the sbet line and latest values on the nbet line; a slot with no value shows a
+ * dash. It resets, then colours, the latest upper and lower views from the two codes in
+ * sp_change, each code on its own. The whole bind sits in a try block, so any other exception is
+ * logged and the row stays as far as it got.
  */
 package com.peldevex.app.android.adapter;
 
@@ -20,6 +21,12 @@
 
 public class FtbYBetOddsAdapter extends BaseQuickAdapter<FtbYBetBean.Msg, BaseViewHolder> {
 
+    /** Shown in an odds slot when the message carries no value for it. */
+    private static final String EMPTY_ODDS = "-";
+    private static final String COLOR_PLAIN = "#333333";
+    private static final String COLOR_FALLING = "#1e9532";
+    private static final String COLOR_RISING = "#ff4040";
+
     public FtbYBetOddsAdapter(List<FtbYBetBean.Msg> data) {
         super(R.layout.layout_ftb_ybet_odds, data);
     }
@@ -30,9 +37,8 @@
 
         try{
         String name = item.company_name;
-        if (!TextUtils.isEmpty(name)){
-            helper.setText(R.id.tv_name,item.company_name);
-        }
+        // A recycled row must not keep the previous company's name.
+        helper.setText(R.id.tv_name, TextUtils.isEmpty(name) ? "" : name);
 
 
 
@@ -57,63 +63,76 @@
 
             String change = item.sp_change;
             // Slots one, two and three hold upper, handicap and lower on both lines. An empty
-            // value leaves the slot's existing text.
-            if (!TextUtils.isEmpty(firstupper)){
-                helper.setText(R.id.tv_sbetone,firstupper);
-            }
-            if (!TextUtils.isEmpty(firstcap)){
-                helper.setText(R.id.tv_sbettwo,firstcap);
-            }
-            if (!TextUtils.isEmpty(firstlower)){
-                helper.setText(R.id.tv_sbetthree,firstlower);
-            }
+            // value shows the placeholder instead of whatever a recycled row held before.
+            bindOdds(helper, R.id.tv_sbetone, firstupper);
+            bindOdds(helper, R.id.tv_sbettwo, firstcap);
+            bindOdds(helper, R.id.tv_sbetthree, firstlower);
 
-            if (!TextUtils.isEmpty(newupper)){
-                helper.setText(R.id.tv_nbetone,newupper);
-            }
-            if (!TextUtils.isEmpty(newcap)){
-                helper.setText(R.id.tv_nbettwo,newcap);
-            }
-            if (!TextUtils.isEmpty(newlower)){
-                helper.setText(R.id.tv_nbetthree,newlower);
-            }
+            bindOdds(helper, R.id.tv_nbetone, newupper);
+            bindOdds(helper, R.id.tv_nbettwo, newcap);
+            bindOdds(helper, R.id.tv_nbetthree, newlower);
 
 
-            // A recycled row first gets back the plain colour and no arrow.
-            tvwin.setTextColor(Color.parseColor("#333333"));
-            imgwin.setBackgroundResource(0);
-            tvloss.setTextColor(Color.parseColor("#333333"));
-            imgloss.setBackgroundResource(0);
-            // The change string must split into exactly two parts. For example, "-1,1" gives upper
-            // green with a falling arrow and lower red with a rising arrow. A non-numeric code
-            // throws, is logged by the catch, and leaves the reset style in place.
-            if (!TextUtils.isEmpty(change)&&change.split(",").length==2){
-                String[] code=change.split(",");
-                // Only -1 and 1 restyle the view; other codes keep the plain colour set above.
-                switch (Integer.parseInt(code[0])){
-                    case -1:
-                        tvwin.setTextColor(Color.parseColor("#1e9532"));
-                        imgwin.setBackgroundResource(R.drawable.icon_live_falling);
-                        break;
-                    case 1:
-                        tvwin.setTextColor(Color.parseColor("#ff4040"));
-                        imgwin.setBackgroundResource(R.drawable.icon_live_rising);
-                        break;
-                }
-                // The second code styles the lower column; the handicap column stays plain.
-                switch (Integer.parseInt(code[1])) {
-                    case -1:
-                        tvloss.setTextColor(Color.parseColor("#1e9532"));
-                        imgloss.setBackgroundResource(R.drawable.icon_live_falling);
-                        break;
-                    case 1:
-                        tvloss.setTextColor(Color.parseColor("#ff4040"));
-                        imgloss.setBackgroundResource(R.drawable.icon_live_rising);
-                        break;
-                }
-            }
+            // A recycled row first gets back the plain colour and no arrow, then each of the two
+            // codes styles its own column. For example, "-1,1" gives upper green with a falling
+            // arrow and lower red with a rising arrow; a string that does not split into exactly
+            // two parts leaves both columns plain.
+            String[] code = splitChange(change);
+            applyChange(tvwin, imgwin, code == null ? null : code[0]);
+            // The second code styles the lower column; the handicap column stays plain.
+            applyChange(tvloss, imgloss, code == null ? null : code[1]);
     }catch (Exception e){
         e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the value in the given slot, or the placeholder when the message has none, so a
+     * recycled row never keeps the number of the company it showed before.
+     */
+    private void bindOdds(BaseViewHolder helper, int viewId, String value) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? EMPTY_ODDS : value);
+    }
+
+    /** Splits the change string into its upper and lower codes, or gives null unless there are exactly two. */
+    private String[] splitChange(String change) {
+        if (TextUtils.isEmpty(change)) {
+            return null;
+        }
+        String[] code = change.split(",");
+        return code.length == 2 ? code : null;
+    }
+
+    /**
+     * Resets one column to the plain colour and no arrow, then styles it from its code. Only -1
+     * and 1 restyle the view; other codes, and codes that are not numbers, keep it plain without
+     * touching the other column.
+     */
+    private void applyChange(TextView tv, ImageView img, String code) {
+        tv.setTextColor(Color.parseColor(COLOR_PLAIN));
+        img.setBackgroundResource(0);
+        switch (parseCode(code)) {
+            case -1:
+                tv.setTextColor(Color.parseColor(COLOR_FALLING));
+                img.setBackgroundResource(R.drawable.icon_live_falling);
+                break;
+            case 1:
+                tv.setTextColor(Color.parseColor(COLOR_RISING));
+                img.setBackgroundResource(R.drawable.icon_live_rising);
+                break;
+        }
+    }
+
+    /** Reads one change code, ignoring surrounding spaces; an empty or non-numeric code counts as 0. */
+    private int parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
